The `bind` method of the splash screen binding is hard to read and maintain. It checks the five required views through five levels of nested `if` blocks and keeps a mutable `id` variable alive across all of them just so the final exception can name the view that was not found. Adding, removing or reordering a view means reshaping that whole pyramid. `bind` should read as a flat sequence of required lookups. Its behaviour must not change: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today `bind` declares an uninitialised `int id` at the top. Before each lookup it assigns that lookup's resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. A non-null result leads into the next nested `if`. If all five results are non-null, the innermost block casts the root to `ConstraintLayout` and calls the private constructor. If any lookup returns null, control falls out of every open block to the bottom of the method. There `id` still holds the id of the failed lookup, which is turned into a resource name with `getResourceName` and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ".

That works, but the shape exists only to carry one integer to a shared error path. Five indentation levels for five views, plus a variable whose meaning depends on how far control got, is the awkward part. The comment above `int id` has to explain the trick, which is a sign the code does not speak for itself. Each new view in the layout would add another level and another `id =` line.

The clearer idiom is a single required lookup that either returns the view or throws. I plan a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and on null builds the same message with the same `getResourceName(id)` call and `concat` expression and throws the same `NullPointerException`. `bind` then becomes five straight assignments followed by the cast and constructor call. There is no shared mutable state, because each call already knows its own id.

I considered keeping the flat form inline with early exits: five `if (x == null)` checks, each copying the two-line throw. That removes the nesting but repeats the message construction five times, and a typo in one copy would be easy to miss. The helper keeps the message in exactly one place, which is what the `id` variable was trying to achieve. A loop over an id array would not work, since each view has a different declared type and the constructor needs them typed.

The generic signature is `<T extends View> T requireChild(View, int)`, which mirrors `findChildViewById` itself. T is inferred from the assignment target, so `ShapeableImageView ivLogo = requireChild(rootView, R.id.ivLogo)` needs no explicit cast. The `vGlow` field stays a plain `View`, so its comment about any view class satisfying the lookup remains true, because T is inferred as `View` there. I annotate the id parameter with `@IdRes`, which comes from the same `androidx.annotation` package that already supplies `@NonNull` and `@Nullable`. That needs one new import.

I need to check the type-mismatch case carefully. Suppose the layout has a plain `ImageView` under `ivLogo`. Today the checked cast happens when the generic result is assigned to the `ShapeableImageView` local, so a `ClassCastException` is thrown before `pbLoader` is searched. In the helper T is erased, so nothing inside it casts. The null check passes for a non-null view and the method returns it. The checked cast then happens at the assignment in `bind`, again before the next lookup. The outcome and its position in the sequence are therefore unchanged.

Order and short-circuiting also carry over. The five calls sit in the same order as the nested blocks, ivLogo, pbLoader, tvAppName, tvAppSubtitle, vGlow, and a throw from any of them ends `bind`. Later ids are never searched, as they are not today. The root cast to `ConstraintLayout` still comes only after all five lookups succeed. A wrong root type with all children present still gives `ClassCastException`, and a missing child still gives the `NullPointerException` first.

Take a layout that lacks `pbLoader`. Today `id` becomes `R.id.ivLogo`, the logo is found, `id` becomes `R.id.pbLoader`, and the lookup returns null. Control drops to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.pbLoader`, probably something like `com.example.awaazadmain:id/pbLoader`. With the flat form, `requireChild(rootView, R.id.pbLoader)` sees null, resolves the same id with the same call, and throws the same exception with the same text. `tvAppName` is not searched in either version.

For a complete layout whose root is a `ConstraintLayout`, both versions perform five successful lookups and return a binding whose fields hold the same view instances, and `getRoot` returns the root. Callers see no difference, since `bind`, both `inflate` overloads, the public fields and the private constructor keep their signatures.

Comments need care. The block above `int id` describes keeping the last id after the nested blocks, which will no longer be true. I replace it with a comment saying that each lookup returns or throws, and I keep its `pbLoader` example, which still holds. The comment about the root cast moves along with the return statement. The bottom comment about only being reached when a lookup returned null now belongs to the helper, reworded as its Javadoc. The class header says `bind` looks up each id in turn and throws naming the first missing one. That stays accurate, so I leave it alone. The constructor's comment that instances come only from `bind` after all five lookups succeed also stays true.

Nothing else in the class depends on the `id` local, and `inflate` only calls `bind(root)`, so neither inflate overload needs to change. The null-parent behaviour when `attachToParent` is true is a separate matter and outside this task.

A test, probably Robolectric-based given the `View` dependencies, should inflate or hand-build a root missing each required id in turn. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also check a root missing two ids, to confirm the earlier one in the order is the one reported. A positive case should confirm that all five fields are the exact child instances and that `getRoot` returns the root. A case with a wrong view class under `ivLogo` should confirm a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,40 +84,33 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried after the nested blocks, so the exception names the view that
-        // was not found. For example, a layout lacking pbLoader fails with R.id.pbLoader, and
-        // tvAppName and later ids are never searched.
-        int id;
+        // Each lookup either returns the view or throws, so the ids are searched in this order
+        // and the first missing one ends the search. For example, a layout lacking pbLoader
+        // fails with R.id.pbLoader, and tvAppName and later ids are never searched.
+        ShapeableImageView ivLogo = requireChild(rootView, R.id.ivLogo);
+        ProgressBar pbLoader = requireChild(rootView, R.id.pbLoader);
+        TextView tvAppName = requireChild(rootView, R.id.tvAppName);
+        TextView tvAppSubtitle = requireChild(rootView, R.id.tvAppSubtitle);
+        View vGlow = requireChild(rootView, R.id.vGlow);
 
-        id = R.id.ivLogo;
-        ShapeableImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivLogo != null) {
-            id = R.id.pbLoader;
-            ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoader != null) {
-                id = R.id.tvAppName;
-                TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-                if (tvAppName != null) {
-                    id = R.id.tvAppSubtitle;
-                    TextView tvAppSubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvAppSubtitle != null) {
-                        id = R.id.vGlow;
-                        View vGlow = ViewBindings.findChildViewById(rootView, id);
-                        if (vGlow != null) {
-                            // The cast requires the root to be a ConstraintLayout and throws
-                            // ClassCastException otherwise.
-                            return new ActivitySplashBinding(
-                                    (ConstraintLayout) rootView,
-                                    ivLogo, pbLoader, tvAppName, tvAppSubtitle, vGlow);
-                        }
-                    }
-                }
-            }
+        // The cast requires the root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new ActivitySplashBinding(
+                (ConstraintLayout) rootView,
+                ivLogo, pbLoader, tvAppName, tvAppSubtitle, vGlow);
+    }
+
+    /**
+     * Looks up one required view under rootView. When the lookup returns null, the id is turned
+     * into its resource name for the message of the thrown exception.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Only reached when one of the five lookups returned null; the id is turned into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
